A receipt line item tells callers its quantity and its total, but not what one unit costs. Any screen that wants to show "3 x 199" has to divide an Int by a Double itself and decide what to do with zero or missing quantities and with rounding. Line items should offer the price per unit, say when that rounded price does not lead back to the total, and say whether the quantity is fractional, as for weighed goods. All of this should also be available in map form for display. The existing map output must stay exactly as it is.

The interface describes one line item of a receipt, and its own comment says that quantity is a Double, so that weighed goods can hold fractions, while total is an Int. Those two values are enough to work out what one unit costs, but nothing next to `setQuantity` or `setTotal` does so. A caller gets the raw pair and has to do the rest, although the price per unit is one of the first things a reader of a receipt looks for.

The division is easy to get wrong. Both values are nullable, so a caller must handle a line that lacks either one. An Int divided by a Double gives a Double, so a quantity of 0.0 does not throw at the division. It gives infinity, and `roundToInt` turns that into the largest Int. If the total is also 0, the result is NaN, and `roundToInt` throws an `IllegalArgumentException`. These rules belong in one place, next to the two values they concern.

I therefore put `unitPrice()` on the interface with a body. It returns null when total or quantity is missing, when the quantity is not finite, and when the quantity is zero within a small tolerance. Otherwise it divides and rounds to the nearest Int. The result is an Int because total is one, so both amounts are in the same currency unit and can be formatted by the same code.

Take a line with total 597 and quantity 3.0. Today a caller has just those two numbers. With the new function it also gets 199, and 199 times 3 is 597 again. For a weighed line with total 514 and quantity 0.345, the division gives about 1489.86, so the unit price is 1490. Multiplying back gives 514.05, which rounds to 514, so this line is consistent as well.

Rounding does not always work out that well. With total 500 and quantity 3.0 the quotient is about 166.67, so the unit price becomes 167, and 3 times 167 is 501. A screen that prints "3 x 167" beside 500 looks as if it cannot add up. This happens naturally with bundle prices, so callers need a way to detect it. `hasApproximateUnitPrice()` multiplies the rounded price by the quantity, rounds that product and compares it with the total. It is true for this line and false for the two before it.

I compare after rounding the product, not before. A strict comparison of the Double product with the total would mark the 0.345 line as approximate, because 514.05 is not 514. Almost every weighed line would then carry the mark, and it would tell the reader nothing. Rounding the product asks the question that matters on a receipt, namely whether the shown price and quantity lead to the shown total.

The third piece is `hasFractionalQuantity()`. A price per unit means something different for three bottles than for 0.345 of something sold by weight, and a screen probably wants to label the two differently. The quantity is the only hint in these lines, so the function checks whether it differs from the nearest whole number. A weighed item that happens to come to exactly 1.0 counts as whole, so the name speaks of the quantity and does not claim to know how the goods are sold.

Because quantity is a Double, a value such as 2.9999999999 can appear where 3 is meant. I allow a difference of 1e-6 before I call a quantity fractional, and I use the same limit to decide that a quantity is practically zero. That is far below any weight a receipt would show. The constant is private and sits at the top level, because the companion is the wrong home for it. The properties there are public map keys marked `@JvmField`, and Kotlin accepts that annotation in an interface companion only if every property in it is public and annotated too.

Signs need no special case. If a return is recorded with total -398 and quantity -2.0, the unit price is 199, and multiplying back gives -398. A deduction with total -100 and quantity 1.0 yields -100, which is also sensible. `roundToInt` resolves exact halves towards positive infinity, so 5 over 2.0 gives 3 and -5 over 2.0 gives -2. Both of those lines are reported as approximate, because the product misses the total.

One extreme remains. A large total over a tiny quantity that is still above the tolerance can exceed the Int range, and `roundToInt` then caps the result at the largest or smallest Int. With total 100000 and quantity 0.00001 the price is capped, the product no longer matches, and the line is reported as approximate. No real receipt line should look like this, so I leave it without a separate branch.

For the map form, the obvious option is to put the new values into `toMap()`. I decide against it, because `TransactionPositionWrapper` is built from a map and overrides `toMap()`, so that output probably also serves as the stored or transferred form. Derived values there would change the format and could go stale beside the total. `toDetailMap()` copies the entries of `toMap()` into a new mutable map and adds to the copy, so the source map stays untouched.

The detail map always contains `fractionalQuantity`, and it contains `unitPrice` and `approximateUnitPrice` only when a unit price exists. I prefer absent keys to a null price here, since a flag about a price that does not exist has no meaning. The three keys are declared in the companion in the same form as `TOTAL`, and the comment on the companion now says that they occur only in `toDetailMap`. Without that remark a reader could expect them in the plain map too.

Since the new functions have bodies, the Kotlin wrapper class inherits them and does not need to change. A Java class that implements this interface directly might have to supply them, depending on the compiler's settings for default methods, so that still has to be checked. I also avoid names starting with `get` or `is`. A serializer that follows bean naming would otherwise pick up the derived values as properties, and the aim is to leave existing output alone.

Tests should pin the 597, 500 and 514 lines with all three results each, then a missing total, a missing quantity, and a quantity of 0.0 with total 0 as well as with a positive total. A return with both signs negative belongs there too, as does 2.9999999999 counting as whole. For the maps, one test should check that `toDetailMap()` holds every entry of `toMap()` plus the derived ones. Another should check that the price keys are absent for a line without quantity, and that `toMap()` itself gives the same entries after the call as before it.

@@ -1,10 +1,21 @@
 package com.zalrelio.crm.model.shoppingHistory
 
 import core.lib.model.BaseModel
+import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.roundToInt
+
+/**
+ * Largest difference in a quantity that is taken as floating-point noise.
+ */
+private const val QUANTITY_TOLERANCE = 1e-6
 
 /**
  * One line item of a receipt; quantity is Double so weighed goods can hold fractions, while total
  * is an Int.
+ *
+ * The price of one unit is not set on the line. It is derived from total and quantity, so it is in
+ * the same currency unit as total.
  */
 interface ITransactionPosition : BaseModel {
 
@@ -107,6 +118,19 @@
     fun setQuantity(quantity: Double?)
 
     /**
+     * Tells whether the quantity has a fractional part, as it usually has for weighed goods.
+     *
+     * @return true for a fractional quantity, false for a whole, missing or non-finite one
+     */
+    fun hasFractionalQuantity(): Boolean {
+        val quantity = getQuantity() ?: return false
+        if (!quantity.isFinite()) {
+            return false
+        }
+        return abs(quantity - round(quantity)) > QUANTITY_TOLERANCE
+    }
+
+    /**
      * Gets total.
      *
      * @return the total
@@ -121,15 +145,66 @@
     fun setTotal(total: Int?)
 
     /**
+     * Price of one unit: the total divided by the quantity, rounded to the nearest Int.
+     *
+     * If total and quantity are both negative, as for a returned item, the price is positive.
+     *
+     * @return the unit price, or null if total or quantity is missing, or if the quantity is zero
+     * or not finite
+     */
+    fun unitPrice(): Int? {
+        val total = getTotal() ?: return null
+        val quantity = getQuantity() ?: return null
+        if (!quantity.isFinite() || abs(quantity) <= QUANTITY_TOLERANCE) {
+            return null
+        }
+        return (total / quantity).roundToInt()
+    }
+
+    /**
+     * Tells whether the rounded unit price does not lead back to the total, as for three items
+     * sold together for 500: the unit price is 167, but three times 167 is 501.
+     *
+     * @return true if unit price times quantity, rounded, differs from the total; false if it
+     * matches or if there is no unit price
+     */
+    fun hasApproximateUnitPrice(): Boolean {
+        val price = unitPrice() ?: return false
+        val quantity = getQuantity() ?: return false
+        return (price * quantity).roundToInt() != getTotal()
+    }
+
+    /**
      * To map map.
      *
      * @return the map
      */
     fun toMap(): Map<String, Any?>
+
+    /**
+     * To map with the derived values added, for showing the line rather than storing it.
+     *
+     * UNIT_PRICE and APPROXIMATE_UNIT_PRICE are left out if the line has no unit price.
+     *
+     * @return a new map with all entries of toMap and the derived values
+     */
+    fun toDetailMap(): Map<String, Any?> {
+        val map = toMap().toMutableMap()
+        map[FRACTIONAL_QUANTITY] = hasFractionalQuantity()
+        val price = unitPrice()
+        if (price != null) {
+            map[UNIT_PRICE] = price
+            map[APPROXIMATE_UNIT_PRICE] = hasApproximateUnitPrice()
+        }
+        return map
+    }
 
     /**
      * Map keys for a line item; ITEMNO is lowercase "itemno" while MATERIAL_GROUP uses camel case,
      * so copy each value exactly.
+     *
+     * FRACTIONAL_QUANTITY, UNIT_PRICE and APPROXIMATE_UNIT_PRICE are derived values and occur only
+     * in toDetailMap.
      */
     companion object {
         /**
@@ -172,5 +247,20 @@
          */
         @JvmField
         val TOTAL = "total"
+        /**
+         * The constant FRACTIONAL_QUANTITY.
+         */
+        @JvmField
+        val FRACTIONAL_QUANTITY = "fractionalQuantity"
+        /**
+         * The constant UNIT_PRICE.
+         */
+        @JvmField
+        val UNIT_PRICE = "unitPrice"
+        /**
+         * The constant APPROXIMATE_UNIT_PRICE.
+         */
+        @JvmField
+        val APPROXIMATE_UNIT_PRICE = "approximateUnitPrice"
     }
 }
